Account attributes are registered in a case-insensitive map, and a map has no useful order. Forms, list columns and exports that want to lay out an account's fields have nothing to follow, so each caller ends up inventing its own sequence or showing fields in hash order. The account definitions should state one fixed presentation order: the primary key first, then the field that labels an account, then the rest. Callers should be able to get the definitions and their names in that order, and find where a given attribute sits, matching the name regardless of case.

Today the class declares seven static definitions: address, contacts, country, description, email, id and name. createDefinitionsMap puts each one into a CaseInsensitiveHashMap under its getName(). That suits lookup by name, which is what the base class uses it for. It gives no order, though. The source declares the fields alphabetically, and the map probably iterates in hash order. Neither is an order anyone would want on screen. An account form that starts with address and ends with name is odd, all the more because getDescriptionField says accounts are labelled by "name".

What I want is a single, declared presentation order kept in this class, next to the definitions it orders. I will put id first, because it is the key. Next comes name, because getDescriptionField already names it as the label. Then description, email, contacts, address and country. The order is held as a static, unmodifiable List<AttributeDefinition> built with Arrays.asList over the existing static fields and wrapped in Collections.unmodifiableList, so no caller can reorder it for everyone else. It has to be declared after the seven definitions. Static initialisers run in source order, and placing it below name means every element is already set when the list is built. Account creates its FieldAttributes instance in a static field. That triggers class initialisation of AccountFieldAttributes before any constructor runs, so the list is ready even if the base class calls createDefinitionsMap from its constructor.

Three static accessors go beside getDescriptionField, which is the existing place for static metadata about the account's fields. getDisplayOrder returns the list itself. getDisplayOrderNames returns the names in the same order, built with getName(). Those are the same strings the map is keyed by, so a caller can take a name from it and look the definition up in the map. getDisplayPosition returns the index of a named attribute, or -1 when there is none. It compares with equalsIgnoreCase so it behaves like the map, where "EMAIL" and "email" find the same entry. A null name returns -1 rather than throwing, because "not an account attribute" is the honest answer for it.

One option the code itself suggests is to make createDefinitionsMap loop over the new list, so each attribute is listed only once. I am not doing that. It would change the order of the put calls, and I have not checked whether CaseInsensitiveHashMap keeps insertion order. If it does, iteration over the definitions map would change for every caller that walks it today. I keep the seven put calls exactly as they are. Instead I fix the comment that says a new attribute "must be added here too": that rule now covers the display order as well, and the comment should say so.

Another option is to reorder the static field declarations and rely on that. Java reflection does not guarantee field order, and the declaration order is alphabetical anyway, so that would only hide the intent. A separate array of name strings would also work, but it could drift from the definitions through a typo. Listing the definition objects themselves means the compiler catches a missing or misspelled field.

The file header describes the class's job, and it should now mention the fixed display order beside the map. Four java.util imports are needed: ArrayList, Arrays, Collections and List.

Here is how some inputs behave. getDisplayOrderNames() gives [id, name, description, email, contacts, address, country]. Before this, no such sequence exists, and a caller iterating the map gets whatever the hash order happens to be. getDisplayPosition("EMAIL") returns 3, and so does getDisplayPosition("email"). getDisplayPosition("phone") returns -1, and so does getDisplayPosition(null). getDisplayPosition("name") returns 1, which matches getDescriptionField.

The existing behaviour does not move. No definition changes. createDefinitionsMap puts the same seven entries in the same order. getDescriptionField still returns "name". Account's uses, the static FieldAttributes instance, getDefinitions and its call to getDescriptionField, compile and behave as before.

A test should check that the display order contains exactly the seven definitions held in the map, with no duplicates and none missing. That is the invariant the updated comment asks maintainers to keep, and it is the one most likely to break when an attribute is added. The test should also check that position 0 is id and position 1 is the field getDescriptionField names. It should check that getDisplayPosition ignores case and returns -1 for an unknown name or null. Finally, calling add on either returned list should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * whether it is mandatory, its maximum size and its Java type. Every definition is static and is
  * registered by name in a case-insensitive map, which the definitions base class builds through
  * createDefinitionsMap. The country attribute is also tied to the Country list of values, matched
- * on Country's id and shown by its description.
+ * on Country's id and shown by its description. A fixed display order, with the key and the label
+ * field first, is kept alongside the map for callers that lay out an account's fields.
  */
 package pt.bratevex.comquest.model.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -57,6 +63,15 @@
 			.setMandatory(true).setMaxSize(50).setType(String.class);
 
 	/**
+	 * The order in which forms and lists present the attributes: the key first, then the field
+	 * that labels an account (see getDescriptionField), then the remaining attributes. The
+	 * definitions map has no order of its own, so callers that lay out fields use this one.
+	 * Declared after the definitions so that every element is already initialised.
+	 */
+	static private final List<AttributeDefinition> displayOrder = Collections.unmodifiableList(Arrays.asList(
+			id, name, description, email, contacts, address, country));
+
+	/**
 	 * Lists and lookups label an account by its name attribute, not by the attribute called
 	 * description.
 	 */
@@ -64,10 +79,45 @@
 		return "name";
 	}
 
+	/**
+	 * Returns every attribute definition in display order. The list cannot be modified.
+	 */
+	public static List<AttributeDefinition> getDisplayOrder(){
+		return displayOrder;
+	}
+
+	/**
+	 * Returns the attribute names in display order, as they are keyed in the definitions map.
+	 */
+	public static List<String> getDisplayOrderNames(){
+		List<String> names = new ArrayList<String>(displayOrder.size());
+		for (AttributeDefinition definition : displayOrder) {
+			names.add(definition.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the position of the named attribute in display order, matching the name regardless
+	 * of case like the definitions map does, or -1 when no attribute has that name.
+	 */
+	public static int getDisplayPosition(String attributeName){
+		if (attributeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayOrder.size(); i++) {
+			if (displayOrder.get(i).getName().equalsIgnoreCase(attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Keys match regardless of case, so "EMAIL" and "email" find the same definition; a new
-		// attribute must be added here too or name lookups will not see it.
+		// attribute must be added here and to displayOrder too, or name lookups and laid-out
+		// fields will not see it.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		map.put(address.getName(),address);
 		map.put(contacts.getName(),contacts);
